The fixed width accuracy tests only ever parse one sample data file. Judging by the assertions, its two records cut into exactly the same five tokens. A parser that returned the first record twice, or lost track of which record it was on, would still pass. Nothing checks that a parser whose rules are already read gives the same result when it parses a file a second time. I want the tests to cover several records with different contents, cut in the right order, and repeated parsing with one parser. These are the cases most likely to break when record handling changes.

Today the test case has two checks. `testReadRules` reads the rules file and confirms that the column widths come back as 1 to 5, in that order. `testParseFile` parses the sample data file and expects ten tokens: "1", "22", "333", "4444" and "55555", and then the same five again. The assertions tell me that every record in that file probably reads as the same fifteen characters, "122333444455555". A test whose records are identical cannot tell parsing two records apart from parsing one record twice. It also cannot tell a parser that resets its position between records from one that carries some state over by luck. The widths are checked carefully, but the part of `parse` that walks from one record to the next is barely exercised.

A second gap is reuse. Each test builds a fresh `FixedWidthParser`, reads the rules and parses at most once. The parser object clearly keeps state, since `readParsingRules` stores widths that `getColumnWidths` later returns. Nothing shows that a second `parse` call on the same instance starts clean. If the parser kept its read position or its token list between calls, the current tests would not notice.

I could add more shared data files next to the existing ones under the accuracy test directory, but that spreads the expected values across two places. The assertions would then be hard to read without opening the data file. Instead, I will write the records for the new case from inside the test into a temporary file. The test then states its own input, which keeps the input and the expected tokens side by side. The rules file stays shared, because the widths 1 to 5 are already pinned by `testReadRules` and there is no reason to duplicate them.

For the new data I want three records, each exactly fifteen characters (1+2+3+4+5). Every column of every record uses a different letter: "abbcccddddeeeee", "fgghhhiiiijjjjj" and "kllmmmnnnnooooo". The expected tokens are "a", "bb", "ccc", "dddd", "eeeee", then "f", "gg", "hhh", "iiii", "jjjjj", then "k", "ll", "mmm", "nnnn", "ooooo". That is fifteen tokens. Under the sample file, a parser that repeated the first record would still produce "1", "22", "333", "4444", "55555" twice and pass. Under the new data it would produce "a" where "f" is expected at token five and fail there. A parser that cut a column one character late would yield "b" instead of "a" and fail at the very first token. I keep the expectations in one array and compare in a loop, so the count check uses the same length as the tokens. Each token assertion carries the token index as its message, so a failure says where the stream went wrong.

Writing the file needs `FileWriter`, `Writer` and `IOException` from java.io, so those imports come with the change. I end each record with the platform line separator rather than a bare newline. That way the temporary file looks like any text file written on the machine running the tests, which is probably what the sample file looks like too. I close the writer in a finally block so a failed write does not leave a handle open.

The temporary file must not outlive the test. I keep it in a field that is null unless a test wrote one, and `tearDown`, which is empty today, deletes it and resets the field. Tests that only read the shared files leave the field null and are unaffected. The file comes from `File.createTempFile`, so parallel or repeated runs do not collide, and nothing is written into the checked-in test directory.

For reuse, the new test reads the rules once and then parses the shared data file twice in a loop. Each pass checks that the count is ten and that the first record comes back as "1", "22", "333", "4444", "55555". The count is read before any token is taken, as in the existing test, so I rely on nothing new about how `countTokens` behaves after tokens are consumed. If a second pass came back empty, or started from where the first stopped, the count or the first token would catch it.

I leave both existing tests exactly as they are. Their assertions stay, and the suite that registers this class by its class object picks up the new methods automatically because they follow the `test` prefix. The rules and data paths set in `setUp` are unchanged, and the new tests use only calls the file already makes: the parser constructor, `readParsingRules`, `parse` with a cast to `TextTokenList`, `countTokens` and `nextToken`.

One edge I deliberately avoid is short or ragged records. How the parser treats a line shorter than the sum of the widths is not something these lines define, and the test should not guess at it. Every record I write is exactly fifteen characters, so the new case pins only behaviour the existing test already implies for full-width records.

@@ -4,6 +4,9 @@
 import com.galvonor.util.genericparser.TextTokenList;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,10 @@
      * The file to parse for demonstration.
      */
     private String data = null;
+    /**
+     * The temporary data file written by a test, or null if none was written.
+     */
+    private File tempData = null;
 
     /**
      * Set up the test environment.
@@ -31,6 +38,10 @@
      * Clean up the environment.
      */
     public void tearDown() {
+        if (tempData != null) {
+            tempData.delete();
+            tempData = null;
+        }
     }
 
     /**
@@ -53,6 +64,26 @@
         assertTrue(itr.next().toString().equals("3"));
         assertTrue(itr.next().toString().equals("4"));
         assertTrue(itr.next().toString().equals("5"));
+    }
+
+    /**
+     * Test that one parser, once its rules are read, parses the same file again with the same result.
+     *
+     * @throws Exception not under test
+     */
+    public void testParseSameFileTwice()
+        throws Exception {
+        FixedWidthParser parser = new FixedWidthParser();
+        parser.readParsingRules(new File(xml));
+        for (int i = 0; i < 2; i++) {
+            TextTokenList list = (TextTokenList) parser.parse(new File(data));
+            assertTrue("pass " + i, list.countTokens() == 10);
+            assertTrue(list.nextToken().equals("1"));
+            assertTrue(list.nextToken().equals("22"));
+            assertTrue(list.nextToken().equals("333"));
+            assertTrue(list.nextToken().equals("4444"));
+            assertTrue(list.nextToken().equals("55555"));
+        }
     }
 
     /**
@@ -80,4 +111,44 @@
         assertTrue(list.nextToken().equals("4444"));
         assertTrue(list.nextToken().equals("55555"));
     }
+
+    /**
+     * Test <code>parse</code> for records whose columns all differ, so each token shows where it was cut.
+     *
+     * @throws Exception not under test
+     */
+    public void testParseDistinctRecords()
+        throws Exception {
+        writeData(new String[] {"abbcccddddeeeee", "fgghhhiiiijjjjj", "kllmmmnnnnooooo"});
+        FixedWidthParser parser = new FixedWidthParser();
+        parser.readParsingRules(new File(xml));
+        TextTokenList list = (TextTokenList) parser.parse(tempData);
+
+        String[] expected = {"a", "bb", "ccc", "dddd", "eeeee", "f", "gg", "hhh", "iiii", "jjjjj",
+            "k", "ll", "mmm", "nnnn", "ooooo"};
+        assertTrue(list.countTokens() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("token " + i, list.nextToken().equals(expected[i]));
+        }
+    }
+
+    /**
+     * Write the given records, one per line, to a new temporary data file.
+     *
+     * @param records the records to write
+     * @throws IOException if the file cannot be written
+     */
+    private void writeData(String[] records)
+        throws IOException {
+        tempData = File.createTempFile("fixedData", ".txt");
+        Writer writer = new FileWriter(tempData);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                writer.write(records[i]);
+                writer.write(System.getProperty("line.separator"));
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
